On the recommend card, the latest-messages area can show the wrong message and can lose its label. If a channel carries more than two messages, the second slot ends up with the last one, so the real second message never appears and a tap opens the wrong one. A vote or shared link whose first attachment is neither picture nor video also shows no label at all. The card should show the first two messages in list order, and such a message should still be marked as a vote or link. Picture and video labels stay as they are.

The message area of the recommend card has exactly two frames, each with a sender logo and a content text. The present code looks up all six views by hand, hides both frames, and then walks the whole list from getSubRmsgList(). Inside the loop, index 0 goes to the first frame and every other index goes to the second. That mapping is only right while the list holds at most two entries.

With a list of three messages A, B and C, index 0 writes A into the first frame, index 1 writes B into the second, and index 2 writes C over B. The user sees A and C with nothing to hint that B exists. With ten messages the card shows the first and the tenth. The same loop pass also sets the click listener, so the second frame opens the detail of C. The card is therefore consistent with itself but wrong against the list, which makes the fault easy to overlook.

The cause is that the loop is bounded by the data while the card is bounded by its frames, and the ternaries hide the mismatch by folding every surplus index into the last frame. Probably the server usually sends no more than two messages for a card, which would explain why this passes unnoticed. Nothing in this loop enforces that, though, and a display limit belongs with the code that owns the frames.

The second fault is in the label. When the media list is not empty, the code reads the first item's fileType: 1 or 2 gives the picture label, 4 or 5 gives the video label. The templateId checks for a shared link and a vote hang on the else of the outer condition, so they run only when there is no media at all. A message with an attachment of any other type falls between the two branches and leaves identify empty.

Take a message with templateId 3, text "hi" and one attachment whose fileType is 3. The outer condition is true, neither inner test matches, and the template branch is skipped. The card shows the sender, the colon and "hi". The reader cannot tell that it is a vote, although the message says so in its templateId. With no attachment, the same message would read [投票]hi.

For the first fault, I put the view ids in a small static table, RMSG_FRAME_IDS, with one row per frame holding the frame, the sender logo and the content id. The loop then runs to the smaller of the list size and the table length, and index i simply takes row i. For A, B and C the bound is 2, so A and B are shown and C is left out. For a single message the bound is 1 and the second frame stays hidden.

The smallest fix would be a literal 2 in the loop condition with the ternaries left alone. That works, but it keeps the number of frames in two forms: once as the literal and once as the pairs of local variables. With the table, the bound and the lookup come from the same place, so they cannot drift apart if the card ever gains a third frame. The six local variables go away as well.

Another option is to trim the list before it reaches the adapter. I don't want that, because the channel object may be used elsewhere and changing its list for the sake of one card would be a side effect. Reading only the entries that fit leaves the model untouched. I also keep the order of the list as it is. The first entries are probably the newest, and sorting here would be a separate decision that needs a look at what the list guarantees.

Hiding has to remain a step of its own before the null check on the list. Holders are recycled, so a card that last showed two messages may next be bound to a channel with one or none. Looping over the table and hiding each frame keeps the present behaviour for a null list, an empty list and a short list. Only frames that really receive a message are made visible again.

For the label, I move the choice into its own method that returns as soon as an answer is found. The media check comes first and returns for the four known file types. If it does not return, whether because there is no media or because the first item is of another type, the templateId checks follow. The vote in my example then reads [投票]hi after the sender and colon, and a shared link with the same attachment gets [分享链接].

The precedence matters. A vote whose first attachment is a picture shows [图片] today, and it must keep doing so, because the media test still comes first and returns. A plain message with an unknown attachment and a templateId other than 2 or 3 still gets no label. I deliberately look only at the first attachment, as the present code does. Searching the rest for a picture would change which label wins in more cases than this problem calls for.

The full line of text, made of sender name, full-width colon, label and content, goes into a second small method beside the first. It keeps the handling that turns null or empty content into an empty string, so a picture without text still reads as the label alone after the colon. The loop body is then left with showing the frame, binding the logo, setting the text and rebinding the click, which makes the mapping from message to frame easy to check.

The reach of this is small. One fragment builds the adapter with the recommend flag set, while the two outside users of bindItem pass false for it, so their rows are probably unaffected. No signature changes, and both new methods and the table are private. The method comment on the card should state the limit, since it is now a deliberate rule.

Tests should pin down the number of messages first: null, zero, one, two and three entries, checking which frames are visible and that with three entries the second frame holds the second message and opens that one when tapped. Binding the same holder with two messages and then with one guards the recycling case. For labels, I would cover fileType 1, 2, 4 and 5, then an unknown type with templateId 2, 3 and something else, and finally a vote with a picture, which must still show the picture label.

@@ -40,6 +40,15 @@
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
     private ChannelClickListener clickListener;//点击item的回调
     private boolean recommendMode = false;
+
+    /**
+     * Message frames of the recommend card in display order. Each row holds the ids of the frame,
+     * the sender logo and the content text. The number of rows is the number of messages shown.
+     */
+    private static final int[][] RMSG_FRAME_IDS = {
+            {R.id.rmsg_1_frame, R.id.rmsg_1_sender_logo, R.id.rmsg_1_content},
+            {R.id.rmsg_2_frame, R.id.rmsg_2_sender_logo, R.id.rmsg_2_content}
+    };
 
     public interface ChannelClickListener {
         void onItemClick(Channel channel);
@@ -151,7 +160,8 @@
 
     /**
      * Binds the recommend card. The layout depends on official or user channel, then the creator,
-     * the stats and the latest messages are filled in.
+     * the stats and the latest messages are filled in. Messages are taken from the start of the
+     * list, one for each frame in RMSG_FRAME_IDS, and any further ones are left out.
      */
     private static void bindRecommendItem(BaseViewHolder helper, Channel item, String keyword, ChannelClickListener clickListener) {
         Context context = helper.itemView.getContext();
@@ -219,50 +229,26 @@
         ((TextView) helper.getView(R.id.follow_count)).setText(item.getFollowerNum() + "");
 
         //填充最新消息列表
-        View rmsg_1_frame = helper.getView(R.id.rmsg_1_frame);
-        // Both message frames start hidden on every bind, so a channel with fewer messages shows
-        // no stale rows. A null list leaves both hidden.
-        rmsg_1_frame.setVisibility(View.GONE);
-        View rmsg_2_frame = helper.getView(R.id.rmsg_2_frame);
-        rmsg_2_frame.setVisibility(View.GONE);
-        CusPersonLogoView rmsg_1_sender_logo = helper.getView(R.id.rmsg_1_sender_logo);
-        CusPersonLogoView rmsg_2_sender_logo = helper.getView(R.id.rmsg_2_sender_logo);
-        TextView rmsg_1_content = helper.getView(R.id.rmsg_1_content);
-        TextView rmsg_2_content = helper.getView(R.id.rmsg_2_content);
+        // All message frames start hidden on every bind, so a channel with fewer messages shows
+        // no stale rows. A null list leaves them all hidden.
+        for (int[] ids : RMSG_FRAME_IDS) {
+            helper.getView(ids[0]).setVisibility(View.GONE);
+        }
         ArrayList<Rmsg> subRmsgList = item.getSubRmsgList();
         if (subRmsgList != null) {
-            for (int i = 0; i < subRmsgList.size(); i++) {
+            // The list may hold more messages than the card has frames. Only those that fit are
+            // bound, so a later message never overwrites an earlier one.
+            int showCount = Math.min(subRmsgList.size(), RMSG_FRAME_IDS.length);
+            for (int i = 0; i < showCount; i++) {
                 Rmsg rmsg = subRmsgList.get(i);
-                // Index 0 fills the first frame and any other index fills the second.
-                View curFrame = i == 0 ? rmsg_1_frame : rmsg_2_frame;
-                CusPersonLogoView curLogo = i == 0 ? rmsg_1_sender_logo : rmsg_2_sender_logo;
-                TextView curContent = i == 0 ? rmsg_1_content : rmsg_2_content;
+                int[] frameIds = RMSG_FRAME_IDS[i];
+                View curFrame = helper.getView(frameIds[0]);
+                CusPersonLogoView curLogo = helper.getView(frameIds[1]);
+                TextView curContent = helper.getView(frameIds[2]);
 
                 curFrame.setVisibility(View.VISIBLE);
                 curLogo.bindContact(rmsg.getSender());
-                String content = rmsg.getContent();
-                // Null or empty content becomes "" so the concatenation below never prints "null".
-                if (TextUtils.isEmpty(content)) {
-                    content = "";
-                }
-                String identify = "";
-                // The first media item's fileType sets the prefix: 1 or 2 gives [图片], 4 or 5 gives
-                // [视频]. Only messages without media fall back to templateId: 2 gives [分享链接], 3
-                // gives [投票]. Example: a message with a picture and text "hi" shows
-                // "<sender>：[图片]hi".
-                if (rmsg.getMediaList() != null && rmsg.getMediaList().size() > 0) {
-                    MediaResource mediaResource = rmsg.getMediaList().get(0);
-                    if (mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2) {
-                        identify = "[" + "图片" + "]";
-                    } else if (mediaResource.getFileType() == 5 || mediaResource.getFileType() == 4) {
-                        identify = "[" + "视频" + "]";
-                    }
-                } else if (rmsg.getTemplateId() == 2) {
-                    identify = "[" + "分享链接" + "]";
-                } else if (rmsg.getTemplateId() == 3) {
-                    identify = "[" + "投票" + "]";
-                }
-                curContent.setText(rmsg.getSender().getName() + "：" + identify + content);
+                curContent.setText(getRmsgPreviewText(rmsg));
 
                 // The frame's listener is rebound to the message it now shows.
                 curFrame.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +259,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Text of one message frame: sender name, label and content. Example: a message with a picture
+     * and text "hi" shows "<sender>：[图片]hi".
+     */
+    private static String getRmsgPreviewText(Rmsg rmsg) {
+        String content = rmsg.getContent();
+        // Null or empty content becomes "" so the concatenation below never prints "null".
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        return rmsg.getSender().getName() + "：" + getRmsgIdentify(rmsg) + content;
+    }
+
+    /**
+     * Label in front of the message content. The first media item's fileType is checked first: 1 or
+     * 2 gives [图片], 4 or 5 gives [视频]. Without media, or when the first item has any other
+     * fileType, templateId decides: 2 gives [分享链接], 3 gives [投票]. Everything else has no label.
+     */
+    private static String getRmsgIdentify(Rmsg rmsg) {
+        if (rmsg.getMediaList() != null && rmsg.getMediaList().size() > 0) {
+            MediaResource mediaResource = rmsg.getMediaList().get(0);
+            if (mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2) {
+                return "[" + "图片" + "]";
+            }
+            if (mediaResource.getFileType() == 5 || mediaResource.getFileType() == 4) {
+                return "[" + "视频" + "]";
+            }
+            // Any other attachment says nothing about the message, so templateId is still checked.
+        }
+        if (rmsg.getTemplateId() == 2) {
+            return "[" + "分享链接" + "]";
+        }
+        if (rmsg.getTemplateId() == 3) {
+            return "[" + "投票" + "]";
+        }
+        return "";
     }
 
     /**
